When activation succeeds but the returned camera has no name, or only a blank one, the outcome screen gets an empty or blank device identifier. The user then cannot tell which device was just registered. In that case the success outcome should identify the device by the id that was used for the registration. Named cameras, the camera id and the plan name should be passed on as they are today.

In the ApiCallSuccess branch, cameraName is the camera's config name, or an empty string when the camera, its config or the name is null. That string goes through of() into the second argument of DeviceRegistrationOutcomeBundle, next to IndicatorState.SUCCESS. A missing name therefore becomes an identifier built from "", and a name made only of spaces is passed on unchanged. The success outcome then carries nothing that tells the user which device was activated, although the registration itself worked.

A better value is already at hand. The comment in the ApiCallGeneralError branch says that a general error moves to the outcome state with the device id chosen earlier, so deviceId is in scope here and suits the same bundle. I prefer it to the referral code, which the notifyOutcome comment names as the fallback for the SIM value. The second argument is a device identifier, and deviceId already has that type. A generic text such as "unknown device" would need a new string resource and would tell the user less.

I want the choice in a small private function beside notifyOutcome, taking the camera and the deviceId. The branch then casts the result once instead of three times and hands over its value. The function uses the name only if it is not blank, converts it with of(), and otherwise takes deviceId. I use isNotBlank rather than a plain null check because an empty or whitespace-only name is just as useless to the reader as a null one. A usable name is not trimmed, so it reaches the bundle exactly as it does now.

Take a registration for device "ABC". If the returned camera has a null name, the present lines pass "".of(), while the new lines pass the "ABC" id. If the name is "Garden", both versions pass "Garden".of(). A null camera inside ApiCallSuccess also ends up with deviceId, together with a null camera id and the subscription name "", and those last two values match what is passed today. If no device was chosen at all, deviceId is probably the EMPTY constant, and the outcome then stays as uninformative as it is now. I accept that, because no better identifier exists in that case. What still has to be checked is whether the outcome screen uses this argument for anything beyond display, although it probably has to cope with a plain device id already because of the general error case.

A test should capture the bundle given to restoreState and pin down four cases: a normal name, a null name, a name of spaces, and a null camera. In each case it should also check that the state is STATE_05_REGISTRATION_OUTCOME, that the indicator is SUCCESS, and that the camera id and the first subscription's plan name come through unchanged.

@@ -156,14 +156,9 @@
                     // leads to the success outcome.
                     when(registrationOutcome.result) {
                         is ApiCallSuccess<*> -> {
-                            // The camera id may be null; a missing name or plan falls back to an
-                            // empty string, so a camera with no subscriptions yields
-                            // subscriptionName "".
-                            val cameraId = (registrationOutcome.result as ApiCallSuccess<CameraDO?>).value?.id
-                            val cameraName = (registrationOutcome.result as ApiCallSuccess<CameraDO?>).value?.config?.name ?: ""
-                            val subscriptionName = (registrationOutcome.result as ApiCallSuccess<CameraDO?>).value?.subscriptions?.firstOrNull()?.plan?.name ?: ""
-
-                            onboardingAddDeviceDelegate.restoreState(OnboardingState.STATE_05_REGISTRATION_OUTCOME, DeviceRegistrationOutcomeBundle(IndicatorState.SUCCESS, cameraName.of(), cameraId, subscriptionName))
+                            // The camera may be null or unnamed, so the device id chosen above goes
+                            // along as the fallback.
+                            notifySuccess((registrationOutcome.result as ApiCallSuccess<CameraDO?>).value, deviceId)
                         }
                         is ApiCallGeneralError<*> -> {
                             // A general error moves to the outcome state with the device id chosen
@@ -193,6 +188,25 @@
     }
 
     /**
+     * The outcome identifies the camera by its own name; a missing or blank name falls back to the
+     * device id used for the registration. The camera id may be null, and a camera with no
+     * subscriptions yields subscriptionName "".
+     */
+    private fun notifySuccess(camera: CameraDO?, deviceId: DeviceId) {
+        val outcomeDeviceId = camera?.config?.name?.takeIf { it.isNotBlank() }?.of() ?: deviceId
+        val subscriptionName = camera?.subscriptions?.firstOrNull()?.plan?.name ?: ""
+
+        onboardingAddDeviceDelegate.restoreState(
+            OnboardingState.STATE_05_REGISTRATION_OUTCOME, DeviceRegistrationOutcomeBundle(
+                IndicatorState.SUCCESS,
+                outcomeDeviceId,
+                camera?.id,
+                subscriptionName,
+            )
+        )
+    }
+
+    /**
      * The ucid defaults to an empty string, the SIM value falls back to the referral code when the
      * camera or its SIM status is null, and the last flag is true only for
      * WARNING_JT_MIGRATION_SIM_INVALID, which only the CameraOwnedItem branch passes.
